When a user ignores the "last scan x days ago" reminder, the app keeps posting it at the same unpressed interval for as long as the scan stays overdue. By default that is every five days, indefinitely. That nags people who have decided not to act.

Reminders that go unanswered in a row should be spaced further apart each time, up to a ceiling. After a limited number of them, no more should be posted until the user taps one or runs a scan. Both the ceiling and the limit should be overridable through the existing settings mechanism.

Today checkXDaysNotification picks one interval. It is the pressed interval when the last reminder was tapped or the state was never written, and the unpressed interval otherwise. The same value serves two tests: whether the last scan is overdue, and whether the last reminder is old enough to repeat. showXDaysScanNotification then stores the pressed state as 0 and writes the last-notified time. Nothing in this class ever records that the user let a reminder pass without reacting. The only memory is a single pressed bit, so the fifth ignored reminder is treated exactly like the first.

Both intervals default to five days. Someone who never scans and never taps therefore gets a reminder every five days for as long as the time-range and screen conditions line up. Writing pressed = 1 probably happens in the scan activity that the notification opens, since the intent carries INTENT_EXTRA_FROM_NOTIFICATION. That covers only the tap path. Ignoring a reminder leaves the state at 0, and the cadence never changes.

The missing piece is a counter of reminders posted in a row without a tap. I will keep it next to the pressed flag in AvSharedPrefs, under a new key, SP_UNANSWERED_NOTIFICATION_COUNT. I add a new key rather than repurposing SP_LAST_NOTIFICATION_PRESSED, because that value's 1/0/-1 meaning is read by isNotificationPressed and may be written elsewhere. Changing its format would break saved data.

The counter is updated where the facts are known. In showXDaysScanNotification, right before the new reminder is marked unpressed, I read the current pressed state. If it is pressed or never set, this reminder starts a new run at 1. If it is unpressed, the previous reminder was ignored, so the run grows by one. The order matters: isNotificationPressed has to be read before setNotificationPressed(context, false) overwrites it. The early return when the screen is not interactive sits above this, so a skipped post does not count. I extend that comment to say so.

A tap has to end the run. The natural place is setNotificationPressed, which is public and probably called from the scan screen. When it is called with true, it now also stores a count of 0. Existing callers keep working and gain the reset without any change on their side. Calls with false leave the count alone, which is what showXDaysScanNotification needs.

A scan should end the run too, because the user has responded in the way the reminder asked for. In checkXDaysNotification, scanOverdue is already computed. When it is false and the stored count is above zero, I store 0 and use 0 for the rest of the run. That reset only happens if the check runs while the scan is still recent. Since the check is probably triggered regularly, that should hold in practice.

For spacing, I keep scanInterval exactly as it is for the scanOverdue test. Whether the scan itself is overdue should not depend on how often the user ignored us. I introduce a separate reminder interval that only notifyOverdue uses. When the state is pressed it equals scanInterval. When unpressed, it doubles the base once per unanswered reminder after the first and is capped by a maximum read from SpUtils under av_notify_scan_interval_max, defaulting to 30 days. Backing off the single shared interval would have been simpler, but it would also delay the point at which a scan counts as overdue, which is a different question.

The doubling needs care. Stored intervals are arbitrary longs from SpUtils, and repeated doubling could overflow. The loop therefore stops as soon as the interval exceeds half the maximum and jumps to the maximum. The final result is also clamped to be no shorter than the base interval. If someone configures a maximum below the unpressed interval, reminders never come more often than before; they just stop growing. A count of 0 (legacy installs where pressed is 0 but no count was ever stored) or 1 runs the loop zero times and returns the base unchanged.

For example, take a base of 5 days, the default maximum, and a count of 3. The interval doubles to 10 days and then to 20, and 20 is returned. With a count of 4 the third step finds 20 above 15 and returns 30 days. A maximum of 0 or less makes the loop break at once, and the clamp returns the base.

The limit is read from SpUtils under av_notify_max_unanswered, with a default of 3. I store it as a long because getLong is the accessor this class already uses. A reminder is allowed if the state is pressed, if the limit is 0 or less (treated as no limit), or if the current count is below the limit. This check joins the existing condition as a fourth term, and I update the "all three conditions" comment to match.

With defaults, a user who never taps and never scans now sees three reminders. The first comes once the scan is overdue (count becomes 1). The second comes five days later (count 2), and the third ten days after that (count 3). Then nothing more until they tap the reminder still in the tray or scan. Under the present lines, that same user gets one every five days with no end.

Now a concrete check. Say the base is 5 days, the last scan was 20 days ago, the state is unpressed, the count is 2, and the last reminder was 7 days ago. Today scanOverdue and notifyOverdue are both true, because 7 > 5, so a reminder is posted. With the new lines the reminder interval is 10 days, 7 is not greater than 10, and nothing is shown. The old example in the comment still holds: a scan 6 days ago and a reminder 3 days ago post nothing, because 3 days is below any reminder interval of at least 5 days.

The new accessors and interval helpers follow the class's pattern. Each static method begins with a PatchProxy.proxy call on the shared changeQuickRedirect and returns the proxy result when it is supported. I use method numbers not taken by other methods in this class. The count getter treats a negative stored value as 0. The count is only ever written by these paths, but a clamp costs nothing. Everything new is private, so no public signature changes. checkScanAndNotify and the update-check timestamps are untouched, and so are the channel, the request code 20001, and the notification id 2001.

A test should pin down these behaviours: the first reminder after a pressed or unset state stores a count of 1; a reminder posted over an unpressed one increments it; setNotificationPressed(true) stores 0 while false leaves it alone; a recent scan resets it. Also pin the doubling values for counts 0 through 4 against a 5-day base and a 30-day cap, plus the clamp when the cap is below the base. Finally, confirm that no reminder is posted once the count reaches the limit, and that one still is when the limit is set to 0 or less.

@@ -5,7 +5,9 @@
  * AvSharedPrefs and intervals read from SpUtils, then report back through the caller's
  * ScanCallback. showXDaysScanNotification writes the last-notified time and the unpressed state,
  * and checkXDaysNotification reads them on its next run. A finished scan result writes the
- * update-check time that throttles checkScanAndNotify.
+ * update-check time that throttles checkScanAndNotify. Reminders that go unanswered in a row are
+ * spaced further apart, up to a maximum interval, and stop after a limit until the user taps one
+ * or scans again.
  */
 package com.dranetix.av.lib.helper;
 
@@ -56,6 +58,13 @@
     private static final long defaultPressedScanInterval = DateUtil.daysToMillis(5);
     private static final long defaultUnpressedScanInterval = DateUtil.daysToMillis(5);
     private static final long defaultUpdateInterval = DateUtil.daysToMillis(7);
+    /**
+     * Fallbacks for the unanswered-reminder back-off: the spacing between unanswered reminders
+     * never grows beyond 30 days, and after 3 unanswered reminders in a row no further reminder
+     * is posted. Both can be overridden through SpUtils.
+     */
+    private static final long defaultMaxReminderInterval = DateUtil.daysToMillis(30);
+    private static final long defaultMaxUnansweredReminders = 3L;
 
     private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
         if (PatchProxy.proxy(new Object[]{context, notificationManager}, null, changeQuickRedirect, true, 14865, new Class[]{Context.class, NotificationManager.class}, Void.TYPE).isSupported) {
@@ -98,6 +107,11 @@
             return;
         }
         AvSharedPrefs.putInt(context, "SP_LAST_NOTIFICATION_PRESSED", pressed ? 1 : 0);
+        // A tap answers the reminder, so the unanswered run starts over and the next reminder
+        // uses the base interval again.
+        if (pressed) {
+            setUnansweredReminderCount(context, 0);
+        }
     }
 
     public static long getLastNotifiedScan(Context context) {
@@ -115,6 +129,26 @@
             return;
         }
         AvSharedPrefs.putLong(context, "SP_LAST_NOTIFIED_SCAN", time);
+    }
+
+    /**
+     * Number of reminders posted in a row without the user tapping one. The default 0 means no
+     * unanswered reminder is on record, and a negative stored value is read as 0.
+     */
+    private static int getUnansweredReminderCount(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14876, new Class[]{Context.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int count = AvSharedPrefs.getInt(context, "SP_UNANSWERED_NOTIFICATION_COUNT", 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static void setUnansweredReminderCount(Context context, int count) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(count)}, null, changeQuickRedirect, true, 14877, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AvSharedPrefs.putInt(context, "SP_UNANSWERED_NOTIFICATION_COUNT", count);
     }
 
     public static long getLastCheckUpdateNotification(Context context) {
@@ -248,8 +282,9 @@
     }
 
     public static void showXDaysScanNotification(Context context) {
-        // Nothing is posted while the screen is not interactive. The pressed flag and the
-        // last-notified time stay unchanged, so the next check can try again.
+        // Nothing is posted while the screen is not interactive. The pressed flag, the
+        // unanswered count and the last-notified time stay unchanged, so the next check can try
+        // again.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14880, new Class[]{Context.class}, Void.TYPE).isSupported || !ScreenStateUtil.isInteractive()) {
             return;
         }
@@ -282,6 +317,11 @@
         builder.setSmallIcon(R.drawable.ic_notification_small_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setAutoCancel(true);
+        // Counts this reminder in the unanswered run. A pressed or never-set previous state starts
+        // a new run at 1. An unpressed one means the previous reminder was ignored, so the run
+        // grows by one. This must be read before the state is overwritten below.
+        int unanswered = isNotificationPressed(context) ? 1 : getUnansweredReminderCount(context) + 1;
+        setUnansweredReminderCount(context, unanswered);
         // Marks the new reminder as unpressed, so checkXDaysNotification uses the unpressed
         // interval until setNotificationPressed(context, true) is called.
         setNotificationPressed(context, false);
@@ -403,17 +443,35 @@
                 long lastNotifiedScan = NotificationHelper.getLastNotifiedScan(context);
                 // The pressed interval applies after the last notification was pressed or when the
                 // state was never set. The unpressed interval applies while it is unpressed.
-                long scanInterval = NotificationHelper.isNotificationPressed(context) ? NotificationHelper.getPressedScanInterval(context) : NotificationHelper.getUnpressedScanInterval(context);
+                // It is also the base for the spacing between reminders below.
+                boolean pressed = NotificationHelper.isNotificationPressed(context);
+                long scanInterval = pressed ? NotificationHelper.getPressedScanInterval(context) : NotificationHelper.getUnpressedScanInterval(context);
                 boolean isInNotificationTimeRange = NotificationHelper.isInNotificationTimeRange(context);
                 // The scan counts as overdue when no scan time is recorded, when the last scan is
                 // older than the interval, or when its time lies in the future.
                 boolean scanOverdue = (lastScanTime > 0 && currentTimeMillis - lastScanTime <= scanInterval && currentTimeMillis - lastScanTime >= 0) ? false : true;
+                // A recent scan answers any earlier reminders, so the unanswered run starts over.
+                int unanswered = NotificationHelper.getUnansweredReminderCount(context);
+                if (!scanOverdue && unanswered > 0) {
+                    NotificationHelper.setUnansweredReminderCount(context, 0);
+                    unanswered = 0;
+                }
+                // While the state is unpressed, the spacing between reminders doubles for each
+                // unanswered reminder after the first, up to the maximum reminder interval. The
+                // scan itself is still judged against the base interval above.
+                long reminderInterval = pressed ? scanInterval : NotificationHelper.getReminderInterval(context, scanInterval, unanswered);
                 // Example: interval 5 days, last scan 6 days ago, last reminder 3 days ago. The
-                // scan is overdue but the reminder is not, so nothing is shown.
-                boolean notifyOverdue = (lastNotifiedScan <= 0 || currentTimeMillis - lastNotifiedScan > scanInterval || currentTimeMillis - lastNotifiedScan < 0) ? true : false;
-                // All three conditions must hold. showXDaysScanNotification may still post nothing
+                // scan is overdue but the reminder is not, so nothing is shown. Example: two
+                // unanswered reminders, the last 7 days ago. The reminder interval is 10 days, so
+                // nothing is shown yet.
+                boolean notifyOverdue = (lastNotifiedScan <= 0 || currentTimeMillis - lastNotifiedScan > reminderInterval || currentTimeMillis - lastNotifiedScan < 0) ? true : false;
+                // Once the unanswered run reaches the limit, no reminder is posted until the user
+                // taps one or scans again. A limit of 0 or less disables this.
+                long maxUnanswered = NotificationHelper.getMaxUnansweredReminders(context);
+                boolean reminderAllowed = pressed || maxUnanswered <= 0 || unanswered < maxUnanswered;
+                // All four conditions must hold. showXDaysScanNotification may still post nothing
                 // if the screen is off, and the callback runs either way.
-                if (isInNotificationTimeRange && scanOverdue && notifyOverdue) {
+                if (isInNotificationTimeRange && scanOverdue && notifyOverdue && reminderAllowed) {
                     NotificationHelper.showXDaysScanNotification(context);
                     NotificationHelper.invokeCallback(callback);
                 } else {
@@ -443,6 +501,45 @@
         return SpUtils.getLong(context, "av_notify_scan_interval_2", defaultUnpressedScanInterval);
     }
 
+    private static long getReminderInterval(Context context, long baseInterval, int unanswered) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(baseInterval), new Integer(unanswered)}, null, changeQuickRedirect, true, 14887, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Doubles once per unanswered reminder after the first. Jumping to the maximum once the
+        // interval passes half of it keeps the doubling from overflowing. The result is never
+        // shorter than the base interval, even when the stored maximum is smaller. Example: base
+        // 5 days, maximum 30 days, 3 unanswered gives 20 days and 4 unanswered gives 30 days.
+        long maxInterval = getMaxReminderInterval(context);
+        long interval = baseInterval;
+        for (int i = 1; i < unanswered; i++) {
+            if (interval > maxInterval / 2) {
+                interval = maxInterval;
+                break;
+            }
+            interval *= 2;
+        }
+        return Math.max(baseInterval, Math.min(interval, maxInterval));
+    }
+
+    private static long getMaxReminderInterval(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14888, new Class[]{Context.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // In milliseconds, like the scan intervals.
+        return SpUtils.getLong(context, "av_notify_scan_interval_max", defaultMaxReminderInterval);
+    }
+
+    private static long getMaxUnansweredReminders(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14889, new Class[]{Context.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // A stored value of 0 or less means reminders never stop for going unanswered.
+        return SpUtils.getLong(context, "av_notify_max_unanswered", defaultMaxUnansweredReminders);
+    }
+
     private static long getUpdateInterval(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14885, new Class[]{Context.class}, Long.TYPE);
         if (result.isSupported) {
